When no in-app campaign passes selection, `EventProcessor.selectCampaign` only returns null. An inactive campaign, one meant for another screen and one still inside its delay all look the same to the caller, so nobody can say why nothing appears.

Please let callers ask which campaigns in a list may not show right now and, for each, which rule holds it back. The answer must follow exactly the rules that selection applies, so the two cannot drift apart. What `selectCampaign` returns for a given list and state must not change.

`selectCampaign` decides eligibility in one boolean expression inside `firstOrNull`. Six joined lines cover status, expiry, screen, campaigns already shown, show count, the campaign's own delay and the delay after any in-app. The expression yields only true or false, so the knowledge of which part fails is lost as soon as it is evaluated. The function then returns null, and `InAppController` simply returns when it gets that null. The need is to keep the reason, not to alter the decision.

The simplest idea is a second function that walks the same rules and names the first one that fails. I reject that because the rules would then exist twice, and an explanation that disagrees with the real selection is worse than none. So the rules have to live in one place that produces a reason, with null meaning that the campaign may show. `selectCampaign` then asks for the first campaign without a reason, and the new `rejections` function collects the campaigns that have one.

The rules also depend on values read once per call: `now`, the screen, `shownHere` and `lastShown`. I want to keep reading them once, not once per campaign, so that every campaign in a list is judged against the same moment. A private `rejectionCheck` can do these reads and return a function from a campaign to `Rejection?` that captures them. This leaves the existing reads where they are and needs no extra holder class. The only thing that leaves that block is the sort, which belongs to `selectCampaign` alone, together with its comment about stable order.

Turning the expression into a `when` means negating each part with care. `meta.expiry > now` becomes `meta.expiry <= now`, so an expiry equal to `now` still counts as expired. The count rule `frequency.count <= 0 || state.showCount < frequency.count` becomes `frequency.count > 0 && state.showCount >= frequency.count`, so a count of 0 still means no cap. The two delay rules turn `<= now` into `> now`, and the global one applies only when `isGlobalFCIgnored` is false. The branches keep the order of the old conditions, so evaluation stops at the same point for each campaign.

The numbers in the existing comment make a good check. With `now` at 1000, a count of 3, a delay of 300, `showCount` 2 and `lastShowTime` 701, the present code computes 701 + 300 = 1001, finds that this is not at most 1000, and drops the campaign without a word. The new check finds 1001 > 1000 and gives `CAMPAIGN_DELAY`. `selectCampaign` still skips the campaign, and `rejections` returns it paired with that value.

With `lastShowTime` at 700 the sum is exactly 1000, so that rule passes both before and after. If `lastShown` is 950, then 950 + 60 = 1010 is past 1000. The present code drops the campaign unless `isGlobalFCIgnored` is set, and the new check gives `IN_APP_DELAY` under the same condition. If the flag is set and the other rules hold, the result is null: `selectCampaign` can pick the campaign and `rejections` leaves it out.

A campaign can break several rules at once. I report only the first, in the order of the enum, because that matches how selection gives up on a campaign and keeps the result to one value each. The doc comment has to say so, since clearing one rule may reveal the next. It also has to say that a campaign which may show but loses on priority is absent from the result, because priority is a preference and not a rule that holds a campaign back. The result keeps the order of the given list, as priority plays no part in the explanation.

There is one limit I accept. `rejections` reads the clock and the stored state itself, so a caller that runs it after a null from `selectCampaign` may find that a delay has just ended and get an empty list. Returning both answers together would avoid that, but it would change the return type that `TaskRunnable` and `InAppController` rely on. The existing signature therefore stays, and the question is a separate call.

Tests should pin down one campaign per `Rejection` value, with the boundaries at expiry equal to `now`, `showCount` equal to the count, and `lastShowTime` at 700 and 701 in the example above. One more case should break two rules and expect the earlier one. Finally, for a mixed list, `selectCampaign` should return the campaign of highest priority among those that `rejections` leaves out, and the earlier one in the list when priorities are equal.

@@ -20,7 +20,8 @@
 
 /**
  * Picks the in-app campaign to show for one occasion (an event that triggered campaigns, or a screen
- * that started) and hands its payload on to be shown.
+ * that started) and hands its payload on to be shown. [rejections] tells which rule keeps a campaign
+ * from showing.
  */
 class EventProcessor(val context: Context, val sdkInstance: SdkInstance) {
 
@@ -37,6 +38,25 @@
      * and, unless it ignores it, a minute after any in-app was last shown.
      */
     fun selectCampaign(campaigns: List<InAppCampaign>): InAppCampaign? {
+        val rejectionOf = rejectionCheck()
+        // Sorting by descending priority makes firstOrNull return the highest-priority campaign
+        // that passes. The sort is stable, so equal priorities keep list order.
+        return campaigns.sortedByDescending { it.campaignMeta.deliveryControl.priority }
+            .firstOrNull { rejectionOf(it) == null }
+    }
+
+    /**
+     * The campaigns that may not show now, in list order, each with the rule that holds it back. When
+     * several rules do, it is the first in the order of [Rejection]. A campaign that may show is left
+     * out, even when [selectCampaign] prefers another.
+     */
+    fun rejections(campaigns: List<InAppCampaign>): List<Pair<InAppCampaign, Rejection>> {
+        val rejectionOf = rejectionCheck()
+        return campaigns.mapNotNull { campaign -> rejectionOf(campaign)?.let { campaign to it } }
+    }
+
+    /** The rules of [selectCampaign], checked against one reading of the clock and the state. */
+    private fun rejectionCheck(): (InAppCampaign) -> Rejection? {
         val now = TimeUtils.currentSeconds()
         // The screen is the front activity's simple class name. With no activity it is null, and
         // then only campaigns naming no screen pass.
@@ -44,21 +64,24 @@
         val cache = InAppInstanceProvider.getCache(sdkInstance)
         val shownHere = cache.shownCampaignsByKey[ModuleKeys.currentKey()] ?: emptySet<String>()
         val lastShown = repository.getLastShowTime()
-        // Sorting by descending priority makes firstOrNull return the highest-priority campaign
-        // that passes. The sort is stable, so equal priorities keep list order.
-        return campaigns.sortedByDescending { it.campaignMeta.deliveryControl.priority }.firstOrNull { campaign ->
+        return { campaign ->
             val meta = campaign.campaignMeta
             val frequency = meta.deliveryControl.frequency
             val state = campaign.campaignState
             // Example with now at 1000, a count of 3 and a delay of 300: a campaign passes at
             // showCount 2 and lastShowTime 700, but fails at lastShowTime 701. With lastShown at
             // 950 it also needs isGlobalFCIgnored, since 950 plus 60 is past 1000.
-            campaign.status == "active" && meta.expiry > now &&
-                (meta.displayConfig.rules.screenName == null || meta.displayConfig.rules.screenName == screen) &&
-                meta.campaignId !in shownHere &&
-                (frequency.count <= 0 || state.showCount < frequency.count) &&
-                state.lastShowTime + frequency.delay <= now &&
-                (frequency.isGlobalFCIgnored || lastShown + GLOBAL_DELAY <= now)
+            when {
+                campaign.status != "active" -> Rejection.INACTIVE
+                meta.expiry <= now -> Rejection.EXPIRED
+                meta.displayConfig.rules.screenName != null && meta.displayConfig.rules.screenName != screen ->
+                    Rejection.OTHER_SCREEN
+                meta.campaignId in shownHere -> Rejection.ALREADY_SHOWN
+                frequency.count > 0 && state.showCount >= frequency.count -> Rejection.COUNT_REACHED
+                state.lastShowTime + frequency.delay > now -> Rejection.CAMPAIGN_DELAY
+                !frequency.isGlobalFCIgnored && lastShown + GLOBAL_DELAY > now -> Rejection.IN_APP_DELAY
+                else -> null
+            }
         }
     }
 
@@ -74,6 +97,19 @@
         actionListener.onClick()
     }
 
+    /** The rules that can keep a campaign from showing, in the order they are checked. */
+    enum class Rejection {
+        INACTIVE,
+        EXPIRED,
+        OTHER_SCREEN,
+        ALREADY_SHOWN,
+        COUNT_REACHED,
+        /** The campaign itself was shown too recently. */
+        CAMPAIGN_DELAY,
+        /** Some in-app was shown too recently. */
+        IN_APP_DELAY
+    }
+
     companion object {
         /** Seconds between any two in-apps. */
         const val GLOBAL_DELAY = 60L
